When the licence plate shown on the park payment screen changes from one plate to another, the screen does not react. It keeps whatever sub-view was built for the previous plate, such as the stop view of that car's session, a pay-in-advance confirmation or a half-filled form. The initial screen is chosen only when the plate goes from empty to set. A switch to a different plate should be treated like a fresh start: nothing left over from the old plate, and the right initial screen picked for the new one. Re-sending the same plate should still leave the screen as it is.

Today `setLpnInput` trims the incoming plate and reads the currently displayed text into `hasAlreadyLpn`. It writes the new text, and then takes one of two branches. An empty plate shows the warning, hides the tabs and empties the content slot. A non-empty plate hides the warning and calls `presenter.setInitialScreen()`, but only if `hasAlreadyLpn` was false. The comment above it says this outright: "" to "AB1" calls it, but "AB1" to "CD2" does not. Once any plate is shown, a later change to another plate only updates the label.

That is a real gap in this screen's own job. The content slot holds one of four sub-views, and each one is inflated once and cached in a field: `vParkPayInAdvanceFormView`, `vParkPayInAdvanceConfirmView`, `vParkPayStartView` and `stopView`. Their getters return the same instance forever. If the stop view for plate "AB1" is showing and the user picks "CD2", the stop view stays in the slot. It may belong to a session that does not exist for "CD2". The same goes for a confirmation of an advance payment for "AB1", or a form the user half filled for the old car. Going from "AB1" to "" and back does reach `setInitialScreen`. Even then, the getters hand back the old cached instances with whatever state they kept.

The wanted rule is that whenever the shown plate actually changes, the screen starts clean. So the trigger condition moves from "was empty before" to "differs from before". I compare the trimmed previous text with the trimmed new value using `equals`. I do not compare case-insensitively. I cannot tell from here whether the backend treats "ab1" and "AB1" as the same plate, and a spurious reset is harmless while a missed one is not. A plate delivered again unchanged, for example " AB1 " when "AB1" is shown, trims to the same string and changes nothing, exactly as today.

Starting clean means two things. First, the current child of the slot goes away, which `removeContentViewIfAny` already does. Second, the four cached fields go back to null, so the getters inflate fresh instances on next use. I put both steps in one small package-private method, `discardContentViews`, placed next to the other content-slot helpers. I call it before branching on emptiness, so clearing the plate and switching to another plate both drop the caches.

I considered keeping the cached instances and asking each sub-view to reset itself. That would need a reset API on four classes that this view does not own, and it would be easy to miss some state. Throwing the instances away relies only on what this class already controls. The getters already handle a null field by inflating. The visibility checks such as `isStartVisible` already report false for a null field. The cost is one extra inflation per plate change, which is rare.

The empty branch keeps its own `removeContentViewIfAny()` call. When the plate goes from empty to empty, nothing changed and the caches are kept. The slot is still emptied there as before, in case a setup method put something into it without a plate. In the non-empty branch, `presenter.setInitialScreen()` now runs when `lpnChanged` is true. Because the caches were just discarded, whichever setup method the presenter picks goes through a getter and receives a new instance. `addContentView` then finds child 0 null and attaches it.

Two examples. With "AB1" shown and the stop view in the slot, calling `setLpnInput("CD2")` today sets the label to "CD2", hides the warning and does nothing else. The old stop view stays. With the new lines, `lpnChanged` is true, the stop view is removed and all four fields become null. The label becomes "CD2", the warning is hidden and `setInitialScreen` runs, so the presenter chooses the screen for "CD2". With "AB1" shown, calling `setLpnInput(" AB1 ")` gives "AB1" after trimming. Today and after the change alike, that only rewrites the same label, because `lpnChanged` is false.

One behaviour a caller may notice: after the plate is cleared and set again, the sub-views no longer come back with their earlier input, because they are new instances. That is intended. Something still has to be checked: the presenter probably reaches the sub-views through the public getters, such as `getParkPayInAdvanceFormView` and `getStopView`, rather than holding references of its own. If it does hold a reference, it would keep a detached old instance. The detached views probably drop their own presenters in their detach callbacks, like this view does.

Several comments describe the old rule and must follow it. The header says switching back reuses the same instance. That is still true, but only until the plate changes, so I add that. The comment in `onFinishInflate` about starting empty stays correct in meaning, since the first non-empty plate is now simply the first change; I reword it to say so. The comment on the cached fields gains the note that a different plate sets them back to null. The comment in `setLpnInput` is rewritten with the new examples, and the log line reports the previous plate and whether it changed.

A test should pin down the following. "" to "AB1" calls `setInitialScreen` once. "AB1" to "CD2" calls it again and leaves all four cached fields null before the presenter's setup runs. "AB1" to " AB1 " calls nothing and keeps the same instance from `getStopView`. "AB1" to "" shows the warning, hides the tabs, empties the slot and nulls the caches, and a later "AB1" yields a different instance from each getter.

@@ -5,7 +5,8 @@
  * child views. While attached to a window it is registered with the presenter, which calls the
  * setup methods. Each setup method sets the tabs and swaps the slot's child through
  * addContentView. Sub-views are inflated on first use and cached, so switching back reuses the
- * same instance.
+ * same instance; when the shown LPN changes, the cache is emptied and the initial screen is
+ * chosen again.
  */
 package com.talvabex.travipay.park_payment.ui;
 
@@ -97,7 +98,8 @@
     @Inject
     BaseActivity mActivity;
     /**
-     * Cached sub-views, null until their getter first inflates them and reused after that.
+     * Cached sub-views, null until their getter first inflates them and reused after that, until
+     * setLpnInput sees a different LPN and discardContentViews sets them back to null.
      */
     ParkPayInAdvanceFormView vParkPayInAdvanceFormView;
     ParkPayInAdvanceConfirmView vParkPayInAdvanceConfirmView;
@@ -133,8 +135,8 @@
         // required view missing from the layout throws here.
         ButterKnife.bind(this);
 
-        // Starts empty so that the first non-empty value given to setLpnInput counts as a new LPN
-        // and triggers presenter.setInitialScreen.
+        // Starts empty so that the first non-empty value given to setLpnInput counts as a change of
+        // LPN and triggers presenter.setInitialScreen.
         txtLpnInput.setText("");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -261,12 +263,20 @@
         // Whitespace-only input trims to empty and is treated as no LPN.
         lpn = lpn.trim();
 
-        // Read before the text is overwritten, so setInitialScreen runs only on a change from
-        // empty to non-empty. For example, "" to "AB1" calls it, but "AB1" to "CD2" does not.
-        boolean hasAlreadyLpn = !TextUtils.isEmpty(txtLpnInput.getText().toString().trim());
-        Timber.d("hasAlreadyLpn > " + hasAlreadyLpn);
+        // Read before the text is overwritten, so setInitialScreen runs whenever the LPN really
+        // changes. For example, "" to "AB1" and "AB1" to "CD2" both call it, but "AB1" to " AB1 "
+        // does not, so delivering the same LPN again keeps the current screen.
+        String previousLpn = txtLpnInput.getText().toString().trim();
+        boolean lpnChanged = !previousLpn.equals(lpn);
+        Timber.d("previousLpn > " + previousLpn + ", lpnChanged > " + lpnChanged);
 
         txtLpnInput.setText(lpn);
+
+        if (lpnChanged) {
+            // Sub-views built for the previous LPN may still hold its form input, its confirmation
+            // or its running session, so they are thrown away and inflated again on next use.
+            discardContentViews();
+        }
 
         if (TextUtils.isEmpty(lpn)) {
             // With no LPN, the warning is shown, the tabs are hidden and the content slot is
@@ -276,7 +286,7 @@
             removeContentViewIfAny();
         } else {
             vLpnWarning.setVisibility(View.GONE);
-            if (!hasAlreadyLpn)
+            if (lpnChanged)
                 presenter.setInitialScreen();
         }
 
@@ -305,6 +315,19 @@
     }
 
 
+    /**
+     * Empties the content slot and forgets every cached sub-view, so the next getter call inflates
+     * a fresh instance. Used when the shown LPN changes, because the old instances may still hold
+     * input or results that belong to the previous LPN.
+     */
+    void discardContentViews() {
+        removeContentViewIfAny();
+        vParkPayInAdvanceFormView = null;
+        vParkPayInAdvanceConfirmView = null;
+        vParkPayStartView = null;
+        stopView = null;
+    }
+
     public boolean isStartVisible() {
         // True only when the view has been created, is VISIBLE and is still in a parent. A cached
         // view that addContentView replaced reports false; the other three checks work the same
